The user account loader takes the role and account name straight from the stored record with no clean-up. A role field holding only blanks is treated as a real role name instead of falling back to the default role. Names with surrounding spaces are kept as they are. An unset or blank name column gives the account an empty or unset name. Stored values should be trimmed, and a blank role should mean the default role. A blank name should fall back to the name the account was requested under, so a loaded account always carries a usable name.

Today `applyParametersAndLoad` reads two fields from the user record, the role and the account name, and handles them differently. The role value is converted with `StringUtil.toString` and made non-null with `StringUtil.notNull`. Only when that string has length zero is it replaced by the default role in `STRINGS[3]`. The name value is passed through `StringUtil.toString` and handed directly to `context.setName`, with no null handling and no fallback at all.

This gap has real effects for data maintained by hand or imported from other systems. Padding and blank-but-not-empty values are common in such data. A role column containing a few spaces passes the `length() == 0` test, so `findUserRole` is asked for a role named after whitespace. It probably finds nothing, and the account ends up with a null role in both `setContext` and `setRole`. A name column holding `" operator01 "` gives an account whose name carries the spaces. Anything comparing names later will then see a different value from the one the user typed. A name column that is unset produces whatever `StringUtil.toString` returns for null, probably null, so the account has no name at all.

What I want is one consistent way of reading text fields from the record. Every read becomes non-null and trimmed. After that, the rules for a missing value are applied per field: the role falls back to the default role, as it does today for the empty string, and the name falls back to the name the caller asked for.

For the name fallback I use `parameters.getName()`. The method already passes that value to `this.loaderImpl.setName` before `retrieveRecord`, so the record is probably looked up by that name. It is therefore the natural identity for the account when the record's own name column is blank. I convert it with `StringUtil.toString` and `StringUtil.notNull` as the file already does for record values. That way I don't have to assume its static type, and a missing requested name yields an empty string rather than null.

Structurally, I pull the field reading into a small private helper, `fieldText`. It takes the record and the field suffix and builds the full field name with `this.loaderImpl.getTableName()` exactly as the current code does. It returns the notNull-and-trimmed text. On top of it sit `resolveRoleName` and `resolveAccountName`, each applying the fallback for its field. The load method then states the sequence clearly. It retrieves the record, resolves the role name, looks up the role in the project, sets role and context, sets the resolved name and key, and loads. The existing comment about falling back to the default role moves with the check into `resolveRoleName`, so it still describes the code next to it.

I considered simply bolting `.trim()` onto the existing expressions inline. That would leave the two fields treated asymmetrically and duplicate the prefix-building expression once more. The whole point is that both fields follow one rule, so a shared reader makes the rule hard to break later. I also considered throwing when the role lookup returns null. That changes what callers see in a way the task does not ask for, and the lookup result is still passed on unchanged, exactly as now.

The field suffixes and the default role come from the `STRINGS` table by index, as before: index 1 for the role, index 0 for the name, index 3 for the default role. I don't touch how that table is built, and nothing new depends on what those entries contain. Only the index positions matter, and they are the same ones the current code uses. `usersTableName()` and the `STRINGS[2]` table name stay as they are. Other code relies on `usersTableName()` for the users table, including the password changer and the loader implementation.

Now two example inputs under the present and the new lines. First, a record whose role field is `"   "` and whose name field is `" operator01 "`. Today the role string stays `"   "` because its length is 3, not 0, so the lookup is done on three spaces, and the name becomes `" operator01 "`. With the new lines the role text trims to an empty string, so `STRINGS[3]` is used for the lookup, and the name becomes `"operator01"`. Second, a record with a proper role and a null name field, requested under the name `"operator01"`. Today the name is whatever `StringUtil.toString(null)` gives, probably null. With the new lines it becomes `"operator01"`.

Edge cases: a role value that is properly filled, such as `"admin"`, is looked up exactly as before, since trimming leaves it unchanged. An empty role string still maps to the default role, as it does today. If both the name field and the requested name are blank, the account gets an empty string rather than null. That seems strictly better for anything downstream that calls string methods on the name. Whitespace inside a value is not touched; only leading and trailing blanks are removed.

One behaviour change callers will notice is that `context.setName` no longer receives null or padded values. I believe that is the intent of the task and worth stating there. The order of calls stays the same: `setContext` and `setName` on the loader implementation first, then `retrieveRecord`, then role, name, key, `load`, `insertTarget` and `log`. Key generation is unaffected.

A test should pin down four cases. A blank-but-nonempty role resolves to the default role, and a padded role name resolves to the trimmed role. A padded name is stored trimmed. An unset or blank name column yields the requested name. Ideally another case also confirms that a normal record with a filled role and name loads with exactly the same role and name as before.

@@ -9,7 +9,9 @@
 
 /**
  * <p>
- * UserAccountLoader class.
+ * UserAccountLoader class. Loads a user account from its record in the users
+ * table. Text fields of the record are trimmed; a blank role falls back to the
+ * default role and a blank account name falls back to the requested name.
  * </p>
  * 
  * 
@@ -34,6 +36,18 @@
      */
     public static String usersTableName() {
         return STRINGS[2];
+    }
+
+    /**
+     * Reads a field of the user account record as trimmed text.
+     * 
+     * @param record the user account record.
+     * @param fieldSuffix the field name without the table prefix.
+     * @return the trimmed value, or an empty string when the field is unset.
+     */
+    private String fieldText(final Record.Immutable record, final String fieldSuffix) {
+        final Object value = record.findFieldValue(this.loaderImpl.getTableName() + fieldSuffix);
+        return StringUtil.notNull(StringUtil.toString(value)).trim();
     }
 
     /**
@@ -80,23 +94,14 @@
         this.loaderImpl.setName(parameters.getName());
         recordImmutable = this.loaderImpl.retrieveRecord(tableName);
 
-        final Object role1Object =
-                recordImmutable.findFieldValue(this.loaderImpl.getTableName() + STRINGS[1]);
-
-        String role2String = StringUtil.toString(role1Object);
-        role2String = StringUtil.notNull(role2String);
-        // no role on the record: fall back to the default role
-        if (role2String.length() == 0) {
-            role2String = STRINGS[3];
-        }
+        final String role2String = this.resolveRoleName(recordImmutable);
         final UserRole.Immutable role2 =
                 ((Project.Immutable) parameters.getContext()).findUserRole(role2String);
 
         userAccountImpl.setContext(role2);
         userAccountImpl.setRole(role2);
 
-        context.setName(StringUtil.toString(recordImmutable.findFieldValue(this.loaderImpl
-            .getTableName() + STRINGS[0])));
+        context.setName(this.resolveAccountName(recordImmutable, parameters));
         context.setKey(parameters.generateKey());
         this.loaderImpl.load(recordImmutable, userAccountImpl);
         context.getContext().load(context, null);
@@ -105,4 +110,38 @@
         this.log(context);
 
     }
+
+    /**
+     * Determines the name of the role assigned to the account.
+     * 
+     * @param record the user account record.
+     * @return the trimmed role name of the record, or the default role when
+     *         the record carries a blank role.
+     */
+    private String resolveRoleName(final Record.Immutable record) {
+        final String roleName = this.fieldText(record, STRINGS[1]);
+        // no role on the record: fall back to the default role
+        if (roleName.length() == 0) {
+            return STRINGS[3];
+        }
+        return roleName;
+    }
+
+    /**
+     * Determines the name of the account.
+     * 
+     * @param record the user account record.
+     * @param parameters the parameters the account was requested with.
+     * @return the trimmed name of the record, or the trimmed requested name
+     *         when the record carries a blank name; never null.
+     */
+    private String resolveAccountName(final Record.Immutable record,
+            final ClassCreatorParameters parameters) {
+        final String accountName = this.fieldText(record, STRINGS[0]);
+        // no name on the record: fall back to the name the account was requested under
+        if (accountName.length() == 0) {
+            return StringUtil.notNull(StringUtil.toString(parameters.getName())).trim();
+        }
+        return accountName;
+    }
 }
